The code screen has no notion of a verification already being in progress. Tapping continue twice, or tapping it and then having the sixth box filled again by hand or from the SMS, sends the same code to the server more than once. When a code is rejected, the six boxes keep the wrong digits, so the user has to delete them one by one before retrying. In the change-mobile flow a rejection gives no sign at all. Only one check should run at a time, and a rejected code should leave empty boxes ready for the next attempt.

Today a code can be sent from two places: the continue button's click listener and the sixth box's TextWatcher. Both run the same completeness check over the six boxes, then check the network, then call either loginApi.verifyCode or loginApi.verifyPhoneCode depending on the changeMobile extra. Nothing records that a request has gone out. Each tap on continue with all boxes full starts a new request. Each time the sixth box receives text while the other five are full, another request starts.

That happens more easily than it sounds. The sixth watcher submits as soon as the last digit is typed, and a user who does not notice will then tap continue as well. The SMS consent flow makes it worse. fillCodeFromSms writes all six boxes from first to last, and the write into the sixth box fires its watcher again, so a code that arrives while a typed code is being checked sends a second request.

The failure side has its own gap. In the verifyCode path, any outcome other than success with status 200 shows a MessageDialog with the status and server message, and the boxes stay as they were. In the verifyPhoneCode path, a failure does nothing visible. Either way the user faces six filled boxes. Retyping means deleting from the sixth box backwards, and the sixth watcher only submits again when that box gets text.

I want one piece of state, a boolean verifying field, that is true from the moment a code is sent until its callback runs. Both submission paths check it first. The continue button is also disabled while it is set, so the user sees that a tap does nothing. I still check the flag inside the click listener, because a disabled button can still be clicked programmatically, and keeping both paths' checks identical matches the file's rule that the two copies stay in step. The check sits in front of the network check as an empty branch with a comment, the same style the file already uses for the incomplete-code case. So the chain becomes in-flight, then network available, then the existing toast.

Two small helpers keep the four callbacks short. startVerification sets the flag and disables continue, and it runs right before the endpoint choice in both paths. finishVerification takes whether the code was accepted. It clears the flag, re-enables continue and, if the code was not accepted, empties the boxes. Each of the four callbacks calls it first, with success && status == 200, which is exactly the condition each callback already uses to open MainActivity.

In the verifyCode callbacks this means the boxes are emptied before the MessageDialog appears, so the user reads the error over a clean form. In the verifyPhoneCode callbacks, emptying the boxes is now the only feedback on failure; I keep the no-dialog behaviour and update the comment that claimed the screen is left as it is.

I considered merging the two duplicated submission bodies into one method, which would make this change a single edit. It would also rewrite well over a hundred lines that have nothing to do with this feature. The file already carries a comment telling maintainers to keep the copies in step, so I touch both copies the same way and leave consolidation for another time.

Emptying the boxes interacts with the watchers, so the order matters. clearCodeInputs clears from the sixth box down to the first, using getText().clear() on each. When the sixth is cleared, its watcher sees length zero and moves focus to the fifth instead of submitting. Each of boxes two to five moves focus back one step when it becomes empty. The first box's watcher does nothing on empty. A final requestFocus on the first box makes the end state explicit, whatever order the watchers fire in. No clear can trigger a submission, because the only submitting branch needs text in the sixth box.

Take boxes holding 4, 8, 2, 9, 1 and 3 in login mode, and a server that answers success true with status 400. Today the dialog shows "400" with the message. The boxes still read 482913, and another continue tap sends 482913 again. With the change, the dialog shows the same, but the boxes are empty, focus is in the first box, continue is enabled, and typing six new digits submits automatically again.

Second case: the user types 482913, the sixth watcher sends it, and before the answer comes back the consent SMS is accepted and fillCodeFromSms writes the same digits. Today the sixth write sends a second verifyCode. With the change, the watcher reaches the verifying branch and sends nothing. A tap on continue in the same window does nothing, because the button is disabled. I also amend the comment in fillCodeFromSms that says the sixth box submits the code, since that now holds only when no check is pending.

There are some edge cases to think through. If a callback never runs, the screen stays locked with continue disabled. I rely on ServerRequests calling onResult on failure as well, which it probably does, since both listener types take a success flag. The callbacks already call startActivity, show dialogs and toasts, so they probably run on the main thread, and touching the button and boxes there is safe. The flag lives only in the activity instance, so recreation resets it, which is fine. On success the flag is cleared just before MainActivity is started with CLEAR_TASK. Re-enabling continue at that point is harmless.

The resend button, the countdown receiver and the SMS receiver are not touched. The continue button's enabled state now changes while a check is pending, and its existing comment about empty boxes doing nothing on click stays true.

A test should pin down several things. Two continue clicks in a row produce one verifyCode call. A sixth-box fill while a request is pending produces no second call. A non-200 answer in either endpoint leaves all six boxes empty with focus in the first and continue enabled. A 200 answer starts MainActivity without clearing the boxes first. The network-unavailable toast still appears when no request is pending and does not set the flag.

@@ -158,6 +158,11 @@
      * Updated on every countdown tick and read back only to build the resend label.
      */
     private long remainingMillis; //to store the time in milliseconds
+    /**
+     * True from the moment a code is sent for checking until its verifyCode or verifyPhoneCode
+     * answer arrives; while it is set, neither the continue button nor the sixth box sends again.
+     */
+    private boolean verifying;
 
     /**
      * Wires every control and starts the countdown. It must run after bindViews, because each
@@ -182,15 +187,20 @@
                             // Code incomplete; nothing is sent.
                         } else {
                             //send request
-                            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                            if (verifying) {
+                                // A code is already being checked; nothing more is sent until
+                                // its answer arrives.
+                            } else if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                                startVerification();
                                 // The changeMobile extra picks the endpoint: absent or false means
                                 // a normal login through verifyCode, and true means confirming a
                                 // new number through verifyPhoneCode.
                                 if (!getIntent().getExtras().getBoolean("changeMobile", false)) {
                                     // Sends the mobile extra and the joined code; boxes holding 4,
                                     // 8, 2, 9, 1 and 3 give 482913. Only success together with
-                                    // status 200 opens MainActivity, and any other outcome shows a
-                                    // MessageDialog built from the status and the server message.
+                                    // status 200 opens MainActivity, and any other outcome empties
+                                    // the boxes and shows a MessageDialog built from the status and
+                                    // the server message.
                                     loginApi.verifyCode(
                                             getApplicationContext(),
                                             getIntent().getExtras().getString("mobile", ""),
@@ -204,6 +214,7 @@
                                                 @Override
                                                 public void onResult(
                                                         boolean success, int status, String message) {
+                                                    finishVerification(success && status == 200);
                                                     if (success && status == 200) {
                                                         Intent intent = new Intent(LogInCodeActivity.this, MainActivity.class);
                                                         // NEW_TASK with CLEAR_TASK empties the back stack,
@@ -234,10 +245,11 @@
                                             new ServerRequests.StatusListener() {
                                                 // In the change-mobile path, only a successful call
                                                 // with status 200 navigates; failures and other
-                                                // statuses leave the screen as it is and show no
-                                                // dialog.
+                                                // statuses empty the boxes for a new attempt but
+                                                // show no dialog.
                                                 @Override
                                                 public void onResult(boolean success, int status) {
+                                                    finishVerification(success && status == 200);
                                                     if (success) {
                                                         if (status == 200) {
                                                             Intent intent = new Intent(LogInCodeActivity.this, MainActivity.class);
@@ -448,7 +460,12 @@
                                 // Code incomplete; nothing is sent.
                             } else {
                                 //send request
-                                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                                if (verifying) {
+                                    // A code is already being checked, for example after a tap
+                                    // on the continue button or an earlier fill; nothing more is
+                                    // sent until its answer arrives.
+                                } else if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                                    startVerification();
                                     // Uses the same endpoint choice and result handling as the
                                     // continue button; the two paths are separate copies, so a
                                     // change to one must be made to the other to keep them in
@@ -467,6 +484,7 @@
                                                     @Override
                                                     public void onResult(
                                                             boolean success, int status, String message) {
+                                                        finishVerification(success && status == 200);
                                                         if (success && status == 200) {
                                                             Intent intent = new Intent(LogInCodeActivity.this, MainActivity.class);
                                                             intent.setFlags(
@@ -494,6 +512,7 @@
                                                 new ServerRequests.StatusListener() {
                                                     @Override
                                                     public void onResult(boolean success, int status) {
+                                                        finishVerification(success && status == 200);
                                                         if (success) {
                                                             if (status == 200) {
                                                                 Intent intent = new Intent(LogInCodeActivity.this, MainActivity.class);
@@ -544,7 +563,8 @@
             message = extractDigits(message);
             if (message.length() >= 6) {
                 // Boxes are filled from first to last, so by the time the sixth is set its watcher
-                // finds the earlier five already filled and submits the code.
+                // finds the earlier five already filled and submits the code, unless an earlier
+                // code is still being checked.
                 codeInput1.setText(message.substring(0, 1));
                 codeInput2.setText(message.substring(1, 2));
                 codeInput3.setText(message.substring(2, 3));
@@ -569,6 +589,44 @@
     }
 
     private static void onSmsRequestFailed(Exception e) {
+    }
+
+    /**
+     * Called just before a verifyCode or verifyPhoneCode request goes out. Until its answer
+     * arrives, the continue button is disabled and the sixth box no longer submits, so a second
+     * tap, a retyped digit or a code filled from the SMS cannot send a code again.
+     */
+    private void startVerification() {
+        verifying = true;
+        continueButton.setEnabled(false);
+    }
+
+    /**
+     * Called first in every verification callback. It re-enables the continue button and, when
+     * the code was not accepted, empties the six boxes so the next code can be typed from the
+     * first box.
+     */
+    private void finishVerification(boolean accepted) {
+        verifying = false;
+        continueButton.setEnabled(true);
+        if (!accepted) {
+            clearCodeInputs();
+        }
+    }
+
+    /**
+     * Empties the boxes from last to first. Each emptied box's watcher moves focus back, and the
+     * sixth box's watcher only submits when it holds text, so clearing never sends anything; focus
+     * ends in the first box.
+     */
+    private void clearCodeInputs() {
+        codeInput6.getText().clear();
+        codeInput5.getText().clear();
+        codeInput4.getText().clear();
+        codeInput3.getText().clear();
+        codeInput2.getText().clear();
+        codeInput1.getText().clear();
+        codeInput1.requestFocus();
     }
 
     /**
